The camera test only ever picks the second chooser entry, the front camera. Nothing checks that the first entry opens the back camera, or that every registered camera gets its own entry. A wrong position-to-id mapping would slip through, so the chooser needs both covered.

Right now chosenCameraShowsItsLivePreview registers a back camera as id 0 and a front camera as id 1. It opens the chooser and clicks adapter position 1, then asserts that ShadowCamera.getLastOpenedCameraId() is 1. That pins one point of the mapping from chooser position to camera id and nothing else. Suppose the activity always opened the last camera, or opened the highest id whatever the click. The test would still pass, because clicking position 1 gives 1 under all of those. Nothing checks how many entries the chooser shows either. So a chooser that dropped or repeated a camera would still pass, as long as position 1 existed and opened id 1.

I want a second case that clicks position 0 and expects getLastOpenedCameraId() to be 0. With both cases in place, position 0 gives 0 and position 1 gives 1. A constant or off-by-one mapping can no longer satisfy both. I also want the existing test to assert that the chooser's RecyclerView adapter holds two items. That matches the two cameras registered just above it.

I could fold the setup into a shared helper, or parametrize the existing test over positions. But the existing test goes on to drive the surface callbacks, check the parameters and check release. Those checks are tied to one chosen camera, and restructuring them only to reach position 0 would churn a passing test. A separate, shorter test keeps the new case readable. It repeats the setup: grant the permission, add both cameras, build the controller and idle the main looper. Then it clicks position 0, checks the opened id, and checks that the preview frame's first child is a CameraPreview. That confirms picking the back camera still leads to a preview. It does not redo the surface and release checks, which the first test already covers.

ShadowCamera's static camera info and last-opened id are reset between tests by Robolectric, so the two tests do not leak state into each other. The item-count assertion sits right after the title check, before any click, so it describes the chooser as first shown.

@@ -58,6 +58,8 @@
 
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Choose a camera", chooser.getTitleView().getText().toString());
+        // One entry is expected for each registered camera.
+        assertEquals(2, chooser.getRecyclerView().getAdapter().getItemCount());
         // Clicking list position 1 picks the front camera registered as id 1, which the next line
         // checks was the one opened.
         chooser.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void firstChooserEntryOpensBackCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<TestCameraActivity> controller =
+                Robolectric.buildActivity(TestCameraActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clicking list position 0 is expected to open the back camera registered as id 0.
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        chooser.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        FrameLayout frame = (FrameLayout) controller.get().findViewById(R.id.cameraPreview);
+        assertTrue(frame.getChildAt(0) instanceof CameraPreview);
+    }
+
+    @Test
     public void recreatedTestScreensKeepOneFragment() {
         // Seventeen test screens are passed here, this one included.
         InfoScreensTest.assertOneFragmentAfterRecreation(TestCameraActivity.class, TestNFCActivity.class,
